The swipe-to-close gesture works only from the left edge: the content can slide only to the right, and a drag that starts at the right edge does nothing. Screens laid out right-to-left, or meant for left-handed use, need the mirrored gesture, and some want both. Let a screen choose the left edge, the right edge or both. A right-edge drag should slide the content off to the left, with the same distance and fling rules for closing. Screens that choose nothing must behave exactly as today, and a choice naming no usable edge should be rejected.

The gesture is tied to the left edge in more than one place. The constructor tells the drag helper to track only ViewDragHelper.EDGE_LEFT, onEdgeTouched sets fromEdge only for that flag, clampViewPositionHorizontal holds the position between 0 and the width, and onViewReleased settles either at the width or at 0. Each of these quietly assumes that closing means moving right, so tracking another edge in the constructor would not be enough on its own.

Take a layout 900 px wide and a finger that goes down at the right edge and moves 400 px left. Today the helper does not track that edge, so the drag is never announced. Suppose it were tracked and the content captured: the clamp would receive -400 and return Math.max(0, Math.min(-400, 900)), which is 0. The content would stay still, and a release at 0 without a rightward fling would settle it at 0 again.

What is needed is a notion of which edge the current drag belongs to, with the sign of the movement following from it. I keep that as dragEdge in the callback, next to fromEdge, starting as the left edge. The two answer different questions: fromEdge says whether a capture is allowed at all, dragEdge says which side the content may travel to.

I considered a single direction setting for the whole layout, with no per-drag state. It would be simpler, but it could not serve a screen that accepts both edges, and changing it in the middle of a drag would flip the clamp under the finger. Remembering the edge per drag covers both cases, and a change of the allowed edges then leaves the side of a running drag alone.

The allowed edges are set through setSwipeEdges, using two flags, EDGE_LEFT and EDGE_RIGHT, that take their values from the helper's own constants. They combine with a bitwise or and go straight to setEdgeTrackingEnabled without translation. Exposing them on the layout spares a screen from importing the drag helper merely to name an edge.

The method refuses 0 and any flag other than those two with an IllegalArgumentException. A top or bottom edge would be meaningless here, since the content is only settled sideways, and accepting one would give a gesture that appears to be on but leads nowhere useful. Zero would duplicate setEnableGesture(false), which already exists for switching the gesture off, so the method's comment points there.

The edge is picked in onEdgeTouched and again in onEdgeDragStarted. The second call matters with two fingers: one can rest on the left edge while another comes down on the right, and then the first starts to drag. The last touch would have chosen the right edge, while the drag that actually starts is from the left. The flags handed to onEdgeDragStarted describe that drag, so they should have the final word before the capture.

There is one case where the flags must not decide. With both edges allowed, the content may be at 250 on its way back to 0 when a finger lands on the right edge. Switching to the right edge at that moment would make the clamp allow only -900 to 0, so the next move would throw the content from 250 to 0. The helper method therefore changes dragEdge only when the content's left is 0; displaced content keeps the side it is on, and the clamp still accepts 250.

The clamp becomes two mirrored ranges. For a left-edge drag the expression is the present one, 0 to the width. For a right-edge drag it is minus the width to 0. In the 900 px example the requested -400 now comes back as -400, a request for -1000 stops at -900, and pushing right past the start stays at 0.

On release I multiply both the content's left and the horizontal velocity by direction(), which is 1 for the left edge and -1 for the right. The comparisons then stay as they are: the distance must exceed a third of the width, or the speed must exceed ten times the helper's minimum velocity. At -400 the distance moved is 400, which is over 300, so finishing is set and the content settles at -900. At -299 it closes only with a fast leftward fling; a rightward one gives a negative speed and does not count.

For the left edge the multiplication is by 1, so a left of 301 still closes, a left of 299 still needs the fling, and the closing target is still the full width. BaseActivity creates the layout, attaches it, switches the gesture on or off and passes its interface, and it never chooses an edge. It therefore gets the left-only gesture it has now, because the constructor still tracks the left edge alone.

Two neighbouring behaviours deserve a word. When a screen declines to close, the content has to come back from -900 instead of 900; the step that restores it probably offsets by the current left, which would work for either sign, but that still has to be checked on a right-edge close. Also, an edge touch that never becomes a capture leaves fromEdge set until the next release. That is already so for the left edge, and I leave it alone because it is a separate question from which edges are allowed.

Several comments state the left-only rule as fact, including the class description, the explanation of the closing fraction and the notes on the clamp and the release. They would mislead once the right edge is possible, so they have to speak of either side. The example for the fraction is better put as distance from the resting place than as the position of the content's left edge, since that position is negative in the mirrored case.

Tests should pin the default first: with no choice made, a right-edge drag moves nothing, and a left-edge release at 301 of 900 closes while 299 without a fling does not. Then the same pair should hold at -301 and -299 with the right edge chosen, with a settle target of -900. With both edges allowed, a touch on the opposite edge while the content is settling must not make it jump. Finally, 0 and a top-edge flag should each raise the exception, while either side alone and the two combined are accepted.

@@ -2,7 +2,8 @@
  * The layout puts itself between the window's decor view and the decor's first child, then lets a
  * ViewDragHelper slide that child sideways. Touches reach the helper through onInterceptTouchEvent
  * and onTouchEvent only while the gesture is on and content is attached. On release the callback
- * settles the child fully right or back to 0, and computeScroll drives that settle frame by frame.
+ * settles the child fully off the side it was dragged towards or back to 0, and computeScroll
+ * drives that settle frame by frame.
  * The finishing flag carries the release decision to the end of the settle, where the screen is
  * closed. attachToActivity does nothing until the decor view has a child.
  */
@@ -18,14 +19,20 @@
 import cn.fenritor.android.libary.swipebacklayout.SwipeBackInterface;
 
 /**
- * Wraps a screen's content so that dragging it from the left edge past a third of its width
- * slides it away and closes the screen (through the SwipeBackInterface when one is set).
+ * Wraps a screen's content so that dragging it from a side edge past a third of its width
+ * slides it away and closes the screen (through the SwipeBackInterface when one is set). Only the
+ * left edge is used unless setSwipeEdges chooses the right edge or both.
  */
 public class SwipeBackLayout extends FrameLayout {
 
+	/** A drag that starts at the left edge and slides the content off to the right. */
+	public static final int EDGE_LEFT = ViewDragHelper.EDGE_LEFT;
+	/** A drag that starts at the right edge and slides the content off to the left. */
+	public static final int EDGE_RIGHT = ViewDragHelper.EDGE_RIGHT;
+
 	/**
-	 * For a 900 px wide layout the content's left edge must pass 300 px on release to close
-	 * without a fast fling.
+	 * For a 900 px wide layout the content must be more than 300 px from its resting place on
+	 * release, on the side it is dragged towards, to close without a fast fling.
 	 */
 	private static final float FINISH_FRACTION = 1f / 3;
 
@@ -44,9 +51,9 @@
 		super(activity);
 		this.activity = activity;
 		dragHelper = ViewDragHelper.create(this, new DragCallback());
-		// Only left-edge touches reach onEdgeTouched and onEdgeDragStarted, so a drag begun
-		// mid-screen never captures the content.
-		dragHelper.setEdgeTrackingEnabled(ViewDragHelper.EDGE_LEFT);
+		// Only touches on a tracked edge reach onEdgeTouched and onEdgeDragStarted, so a drag begun
+		// mid-screen never captures the content. setSwipeEdges can change the tracked edges.
+		dragHelper.setEdgeTrackingEnabled(EDGE_LEFT);
 	}
 
 	/** Moves the activity's content (the decor view's child) into this layout. */
@@ -67,6 +74,20 @@
 
 	public void setEnableGesture(boolean enable) {
 		enableGesture = enable;
+	}
+
+	/**
+	 * Chooses the edges a drag may start from: EDGE_LEFT (the default), EDGE_RIGHT, or both
+	 * combined with |. A drag already under way keeps the side it started on.
+	 *
+	 * @throws IllegalArgumentException if edges is 0 or holds any other flag; use
+	 *         setEnableGesture(false) to switch the gesture off
+	 */
+	public void setSwipeEdges(int edges) {
+		if (edges == 0 || (edges & ~(EDGE_LEFT | EDGE_RIGHT)) != 0) {
+			throw new IllegalArgumentException("edges must be EDGE_LEFT, EDGE_RIGHT or both: " + edges);
+		}
+		dragHelper.setEdgeTrackingEnabled(edges);
 	}
 
 	public void setSwipeBackInterface(SwipeBackInterface swipeBackInterface) {
@@ -120,6 +141,8 @@
 
 	private class DragCallback extends ViewDragHelper.Callback {
 		private boolean fromEdge;
+		/** The edge the current drag belongs to; it decides which side the content may move to. */
+		private int dragEdge = EDGE_LEFT;
 
 		@Override
 		public boolean tryCaptureView(View child, int pointerId) {
@@ -128,12 +151,30 @@
 
 		@Override
 		public void onEdgeTouched(int edgeFlags, int pointerId) {
-			fromEdge = (edgeFlags & ViewDragHelper.EDGE_LEFT) != 0;
+			fromEdge = (edgeFlags & (EDGE_LEFT | EDGE_RIGHT)) != 0;
+			chooseDragEdge(edgeFlags);
 		}
 
 		@Override
 		public void onEdgeDragStarted(int edgeFlags, int pointerId) {
+			// With two fingers down, the last edge touched need not be the one the drag starts from.
+			chooseDragEdge(edgeFlags);
 			dragHelper.captureChildView(contentView, pointerId);
+		}
+
+		/**
+		 * Content that is away from its resting place, for example when it is touched again while
+		 * settling, keeps its side; switching then would make the clamp throw it back to 0.
+		 */
+		private void chooseDragEdge(int edgeFlags) {
+			if (contentView.getLeft() == 0) {
+				dragEdge = (edgeFlags & EDGE_LEFT) != 0 ? EDGE_LEFT : EDGE_RIGHT;
+			}
+		}
+
+		/** Returns 1 when closing moves the content right and -1 when it moves it left. */
+		private int direction() {
+			return dragEdge == EDGE_LEFT ? 1 : -1;
 		}
 
 		@Override
@@ -143,19 +184,25 @@
 
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
-			// For a 1080 px layout a drag to 1200 stays at 1080, and a drag left of the start
-			// stays at 0.
+			// For a 1080 px layout a left-edge drag stays between 0 and 1080, and a right-edge drag
+			// stays between -1080 and 0.
+			if (dragEdge == EDGE_RIGHT) {
+				return Math.max(-getWidth(), Math.min(left, 0));
+			}
 			return Math.max(0, Math.min(left, getWidth()));
 		}
 
 		@Override
 		public void onViewReleased(View child, float xvel, float yvel) {
 			fromEdge = false;
-			// With a width of 900, a left of 301 closes the screen; a left of 299 closes it only
-			// if xvel is above ten times the helper's minimum velocity.
-			if (child.getLeft() > getWidth() * FINISH_FRACTION || xvel > dragHelper.getMinVelocity() * 10) {
+			// Distance and speed count in the closing direction. With a width of 900, a left of 301
+			// (-301 for a right-edge drag) closes the screen; 299 (or -299) closes it only if the
+			// speed is above ten times the helper's minimum velocity.
+			int moved = child.getLeft() * direction();
+			float speed = xvel * direction();
+			if (moved > getWidth() * FINISH_FRACTION || speed > dragHelper.getMinVelocity() * 10) {
 				finishing = true;
-				dragHelper.settleCapturedViewAt(getWidth(), 0);
+				dragHelper.settleCapturedViewAt(getWidth() * direction(), 0);
 			} else {
 				dragHelper.settleCapturedViewAt(0, 0);
 			}
